The empty bookmarks card is a dead end. It shows an icon, a title and a message, but a screen using it has no way to offer the reader a next step, such as going to find articles to save. Let a screen optionally show one button under the message, with its own wording and its own response to a tap. The button should look like part of the card and use the app theme. It must never appear without wording or without a response. Screens that ask for no button must keep the card they have today.

EmptyBookmarksContentView takes a content object and a modifier, and nothing else. The last thing it draws is the text for content.message, in textPrimary with the body1 style, and then the column ends. No parameter accepts a click handler or an extra child, so a screen that wants to help a reader with no bookmarks has to place its own control outside the card. Someone with an empty list is exactly the person who needs a next step, so the card itself is the natural place for one.

The first place I consider is EmptyBookmarksContent, since the label is text and the rest of the text comes from there. That type belongs to another part of the program, probably the view model code, and what a tap should do depends on the screen that hosts the card. Extending it would also mean touching whatever builds it. Keeping the action as an argument of the composable leaves the content type alone and lets each screen decide, and the header comment then has to say that the action is the one piece that comes from the caller.

Two loose nullable parameters, a label and a callback, would allow half a button: a label with no handler, or a handler with no label. I would then need a rule for those cases and a comment to explain it. A small class, EmptyBookmarksAction, with two non-null properties removes the question, because a caller supplies both or supplies no action. It does not stop a blank label string, which I leave to the caller. A free composable slot is the other candidate, but it would hand styling to every screen and the cards would drift apart.

The new parameter goes last and defaults to null, so calls that pass content, or content and a modifier, still compile and mean the same. When action is null the if block emits nothing at all, not an empty placeholder. That matters because the column probably spaces its children evenly, and an empty child would leave a stray gap under the message.

For the look I use the Material 3 OutlinedButton with the theme's borderButtonUnselected for a 1dp outline, textTitle for the content colour and label, and body1 for the type. All of these are theme values the card already relies on, so no new theme entry is needed. The 8dp corner is meant to echo the card's own rounding. A plain text button would be lighter, but in body1 directly below a body1 message it could easily be read as another sentence. Passing the colours explicitly also keeps Material's default outline and content colours from showing through.

Accessibility needs some care. The card probably merges its children into a single description for screen readers, and a control swallowed by that would be hard to reach. Compose buttons carry their own merged semantics node, which a merging ancestor leaves separate, so the button should remain focusable and clickable by itself. That rests on the card using ordinary semantics merging, which still has to be checked with a screen reader. The label is centre-aligned so that a long translation that wraps still lines up with the centred message above it.

Take a content whose message is "Saved articles appear here". Today the card ends with that sentence whatever the screen would like to offer. With the new parameter, passing EmptyBookmarksAction("Browse news", openNews) draws the same sentence followed by an outlined button reading "Browse news", and tapping it calls openNews. Passing only the content leaves action null, and the message is again the last thing drawn.

A Compose UI test should pin both cases. Without an action, no node in the card has a click action. With one, a node with the given label exists, has a click action, and a single click runs the handler exactly once. The second case should also look the button up in the merged semantics tree, since that is what a screen reader works from and where a mistake about merging would show.

@@ -1,17 +1,21 @@
 /*
  * Renders an EmptyBookmarksContent as a rounded, bordered card with an icon, a title and a message
- * stacked in a centred column. All text, the icon and its description come from the content
- * object, while colours and type styles come from NewsTheme.
+ * stacked in a centred column, optionally followed by a button. The title, the message, the icon
+ * and its description come from the content object, the button's label and click handler come from
+ * the caller's action, and colours and type styles come from NewsTheme.
  */
 package com.evtara.media.news.android.ui.articles.bookmarks
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +29,20 @@
 import com.evtara.media.utils.extensions.mergeDescendants
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
+/**
+ * A next step offered below the message. The label and the click handler travel together, so
+ * neither can be supplied without the other.
+ */
+class EmptyBookmarksAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyBookmarksContentView(
     content: EmptyBookmarksContent,
     modifier: Modifier = Modifier,
+    action: EmptyBookmarksAction? = null,
 ) {
     // Modifier order matters here: the border is drawn on the full bounds, then the clip makes the
     // background fill follow the same 8dp rounded corners, and the padding comes after the
@@ -68,5 +82,32 @@
             style = NewsTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
+        // Nothing is emitted without an action, so the column adds no extra gap after the message.
+        if (action != null) {
+            EmptyBookmarksActionButton(action)
+        }
     }
 }
+
+// A button has its own semantics node, so it stays separately focusable inside the merged card.
+@Composable
+private fun EmptyBookmarksActionButton(action: EmptyBookmarksAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = NewsTheme.colors.textTitle,
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = NewsTheme.colors.borderButtonUnselected,
+        ),
+    ) {
+        Text(
+            text = action.label,
+            color = NewsTheme.colors.textTitle,
+            style = NewsTheme.typography.body1,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
